The SQL manager tests only ever check an update or delete that touches exactly one row, or a single Where chain. Several cases are never pinned down: the counts reported when a statement matches no rows or several, each Where comparison and bound on its own, and whether a failed insert or update leaves the table intact. The locking select1 is only tried on a single match, and several statements in the typed-column test go unchecked. I want these cases covered, so that a regression in how statements are built or counted shows up in this suite.

The class header says that fill() empties the item table and inserts ids 1 to 3 before every test. So each test starts from three known rows: "one" at 1.50 with a two-line note, "two" at 2.00 with no note, and "three" at 3.00 with note "third". That fixed starting point lets me add cases that delete or rewrite rows freely and still state exact expected contents.

Looking at the regions I am about to touch, several checks stop early. In select1WantsAtMostOneRowAndCanLock, the try block only calls the non-locking select1 with two matches. The locking overload, the one with a leading true, is never asked for a missing row or for two rows. So nothing shows that it follows the same "null for none, DBException for several" rule. In mapperComesFromTheSession, the mapper is only asked for an existing id. In typedColumnsAreConvertedForTheirSetters, the INSERT and DELETE calls on kinds throw away the count that SqlHelper.update returns. In mappingRulesAndFailures, the duplicate insert and the empty-column update are shown to throw, but the test never looks at the table afterwards.

The bigger gap is row counts and conditions. As far as I know, the suite asserts update and delete results of 1, plus one combined Where delete. A statement that matches zero rows and returns 0 instead of throwing is never tested. Neither is an update that rewrites several rows at once, or each of GE, LT and LIKE used alone with its edge value. These are exactly what SqlManager and the Where builder are for, so they deserve their own cases.

I want one small helper first. Many of the new checks compare the whole table. The helper, rows(), calls sql.select with order "id", the Item class, column list "*" and a null condition. That prints every row in id order with all four columns. Repeating that call a dozen times would bury the intent of each case, and the static SqlManager field already sits there for it to use.

The first new test, updateAndDeleteCountEveryRowTheyTouch, starts with an update of name only where id > 1. It must report 2, and rows() must read "[1,one,1.50,first\nnote, 2,many,2.00,null, 3,many,3.00,third]". The bean's "7" price and "ignored" note are not written, because only name is listed. Next, rewriting row 1 with the name it already has still counts as 1, since H2 reports matched rows. Then four statements aim at id 9, which does not exist. They are a SqlManager update, a raw SqlHelper UPDATE, a class-based delete and a Where-based delete with GE 9. Each must give 0 and leave the table unchanged. A raw UPDATE of note where id > 0 must give 3. A SqlManager update of note to "same" must also give 3, and it rewrites the "raw" note of row 2 too. Finally, deleting where id <> 2 gives 2 and leaves "[2,many,2.00,same]".

For Where on its own I considered one statement per control on a fresh table. But fill() only runs once per test, so I re-insert rows with sql.insert instead. That is the same call fill() uses, and it also shows that deleted keys can be reused. GE must include its edge. With id GE 3, row 3 alone goes. With price GE 2, row 2 at 2.00 goes together with row 3, so the count is 2. LT must exclude its edge. With price LT 2, row 1 at 1.50 goes and row 2 at 2.00 stays, while id LT 1 matches nothing. LIKE "%e" matches "one" and "three" and gives 2. LIKE "tw" without a wildcard gives 0, and "two" gives 1, after which the table is empty.

Chains get their own test, whereChainsJoinWithAndBeforeOr. A chain of ANDs is id GE 1, then price LT 3, then name LIKE "t%". It deletes only row 2, because row 1 is named "one" and row 3 costs 3.00, which is not below 3. The interesting case is precedence. I want an example where plain SQL precedence and strict left-to-right grouping give different counts. Take id GE 3, OR name LIKE "o%", AND price LT 1, on rows 1 and 3. Under SQL precedence this reads as id >= 3 OR (name LIKE 'o%' AND price < 1). Row 3 matches by id, and row 1 fails price < 1 at 1.50, so 1 row goes. Grouped left to right, both rows pass the OR, both then fail price < 1, and 0 rows go. The assertion of 1 therefore pins the joining rule. A chain of ORs, id GE 9 OR name LIKE "z%" OR price LT 2, then takes the last row through its third part alone.

In the locking select1 I add the same two cases the non-locking one already has. For id 9 it returns null. For id > 1 it matches rows 2 and 3 and must throw DBException with the same text, "符合条件的记录不唯一。". The existing comment already describes both rules and names the leading true as the locking overload, so it stays correct.

In the mapper test I add name(9), which must return null. That is MyBatis's answer for a select that finds no row. The id is new, so the session's local cache cannot return an earlier value for it.

In the typed-column test I wrap the two inserts and the delete in assertEquals(1, ...), because each writes or removes exactly one row of kinds. The later DROP TABLE stays unchecked, since its count means nothing. The expected rows of that test stay as they are. Only the return values become checked.

In mappingRulesAndFailures I add one rows() check after the last catch. The table must still read "[1,one,1.50,first\nnote, 2,two,2.00,null, 3,three,3.00,third]". That shows the rejected duplicate insert did not overwrite row 1's name with "duplicate", and the empty-column update did not run. One check after both failures is enough, because either failure touching a row would show in it.

The class header gets a sentence naming the new coverage and the rows() helper, so a reader knows why so many checks compare the whole table. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same shape: sql.update, sql.delete with a class or a table name and Wheres, sql.insert, select1 with and without the leading true, SqlHelper.update and the mapper. The Where controls and bounds are also the ones already used: GE, LT, LIKE, AND and OR.

Some edge cases need care in the expected strings. DECIMAL(10,2) prints prices "2" and "3" as 2.00 and 3.00, matching the existing tests. A null note prints as null through Item's toString. The note with a newline keeps it, so it is written "first\nnote" in each expected row, as the file already does.

@@ -2,7 +2,10 @@
  * Tests SqlManager and SqlHelper on an H2 in-memory table, reached through a Druid pool and one
  * auto-commit MyBatis session that every test shares. open() wires the session into the SqlManager
  * and creates the item table once. fill() then empties it and inserts ids 1 to 3 before each test,
- * so tests may change rows without affecting one another.
+ * so tests may change rows without affecting one another. Beyond single-row changes, the tests pin
+ * down how many rows update and delete report when they touch none or several, that failed
+ * statements leave the table as it was, and how each Where comparison and bound filters alone and
+ * in a chain. rows() prints the whole table in id order for those checks.
  */
 package common.sql;
 
@@ -140,6 +143,13 @@
 	private static SqlSession session;
 	private static SqlManager sql = new SqlManager();
 
+	/**
+	 * Every row of item in id order with all its columns, as the Item list prints it.
+	 */
+	private static String rows() throws Exception {
+		return sql.select("id", Item.class, "*", null).toString();
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		dataSource = new DruidDataSource();
@@ -196,6 +206,31 @@
 	}
 
 	@Test
+	public void updateAndDeleteCountEveryRowTheyTouch() throws Exception {
+		// Rows 2 and 3 both match id > 1, so one update reports 2; only name is written, so their
+		// prices and notes stay as fill() left them.
+		assertEquals(2, sql.update(new Item(0, "many", "7", "ignored"), "name", "id > ?", 1));
+		assertEquals("[1,one,1.50,first\nnote, 2,many,2.00,null, 3,many,3.00,third]", rows());
+		// Writing the value a row already holds still counts that row.
+		assertEquals(1, sql.update(new Item(0, "one", null, null), "name", "id = ?", 1));
+		// A condition that matches nothing is no failure: each statement simply reports 0 rows
+		// and leaves the table as it was.
+		assertEquals(0, sql.update(new Item(0, "none", null, null), "name", "id = ?", 9));
+		assertEquals(0, SqlHelper.update(session.getConnection(), "UPDATE item SET note = ? WHERE id = ?", "none", 9));
+		assertEquals(0, sql.delete(Item.class, "id = ?", 9));
+		assertEquals(0, sql.delete("item", new Where(null, "id", WhereCtrl.GE, 9)));
+		assertEquals("[1,one,1.50,first\nnote, 2,many,2.00,null, 3,many,3.00,third]", rows());
+		// id > 0 holds for every row, so all three notes change at once, the null one included,
+		// whether the statement is written by hand or built from a bean.
+		assertEquals(3, SqlHelper.update(session.getConnection(), "UPDATE item SET note = ? WHERE id > ?", "raw", 0));
+		assertEquals(3, sql.update(new Item(0, null, null, "same"), "note", "id > ?", 0));
+		assertEquals("[1,one,1.50,same, 2,many,2.00,same, 3,many,3.00,same]", rows());
+		// Two rows go in one delete, and the row left over keeps every column.
+		assertEquals(2, sql.delete(Item.class, "id <> ?", 2));
+		assertEquals("[2,many,2.00,same]", rows());
+	}
+
+	@Test
 	public void select1WantsAtMostOneRowAndCanLock() throws Exception {
 		// No match gives null, and two matches (ids 1 and 2) throw DBException; the overload with
 		// a leading true is the locking one.
@@ -207,11 +242,48 @@
 		} catch (DBException e) {
 			assertEquals("符合条件的记录不唯一。", e.getMessage());
 		}
+		// The locking overload follows the same rules: null for no match, and DBException for two
+		// matches (ids 2 and 3).
+		assertNull(sql.select1(true, Item.class, null, "id = ?", 9));
+		try {
+			sql.select1(true, Item.class, null, "id > ?", 1);
+			fail();
+		} catch (DBException e) {
+			assertEquals("符合条件的记录不唯一。", e.getMessage());
+		}
 	}
 
 	@Test
 	public void mapperComesFromTheSession() {
 		assertEquals("two", sql.getMapper(ItemMapper.class).name(2));
+		// A mapper select that finds no row gives null.
+		assertNull(sql.getMapper(ItemMapper.class).name(9));
+	}
+
+	@Test
+	public void eachWhereControlFiltersOnItsOwn() throws Exception {
+		// A lone Where takes no bound before it. GE includes its edge: id >= 3 takes row 3 only.
+		assertEquals(1, sql.delete("item", new Where(null, "id", WhereCtrl.GE, 3)));
+		assertEquals("[1,one,1.50,first\nnote, 2,two,2.00,null]", rows());
+		sql.insert(new Item(3, "three", "3", "third"));
+		// On the DECIMAL price the edge holds too: price >= 2 takes row 2 at 2.00 and row 3.
+		assertEquals(2, sql.delete("item", new Where(null, "price", WhereCtrl.GE, 2)));
+		assertEquals("[1,one,1.50,first\nnote]", rows());
+		sql.insert(new Item(2, "two", "2", null));
+		sql.insert(new Item(3, "three", "3", "third"));
+		// LT excludes its edge: price < 2 takes row 1 at 1.50 but not row 2 at 2.00, and id < 1
+		// matches nothing at all.
+		assertEquals(1, sql.delete("item", new Where(null, "price", WhereCtrl.LT, 2)));
+		assertEquals(0, sql.delete("item", new Where(null, "id", WhereCtrl.LT, 1)));
+		assertEquals("[2,two,2.00,null, 3,three,3.00,third]", rows());
+		sql.insert(new Item(1, "one", "1.50", "first\nnote"));
+		// LIKE follows the SQL wildcards: '%e' ends the names one and three, while 'tw' without a
+		// wildcard matches no name and 'two' matches that name exactly.
+		assertEquals(2, sql.delete("item", new Where(null, "name", WhereCtrl.LIKE, "%e")));
+		assertEquals("[2,two,2.00,null]", rows());
+		assertEquals(0, sql.delete("item", new Where(null, "name", WhereCtrl.LIKE, "tw")));
+		assertEquals(1, sql.delete("item", new Where(null, "name", WhereCtrl.LIKE, "two")));
+		assertEquals("[]", rows());
 	}
 
 	@Test
@@ -242,6 +314,29 @@
 		assertEquals("[4,four,null,null, 5,five,5.00,all]", sql.select("id", Item.class, null, "id > ?", 3).toString());
 	}
 
+	@Test
+	public void whereChainsJoinWithAndBeforeOr() throws Exception {
+		// Only ANDs: id >= 1, price < 3 and name LIKE 't%' all hold for row 2 alone, since row 1
+		// is named one and row 3 costs 3.00.
+		assertEquals(1, sql.delete("item", new Where(null, "id", WhereCtrl.GE, 1),
+				new Where(WhereBound.AND, "price", WhereCtrl.LT, 3),
+				new Where(WhereBound.AND, "name", WhereCtrl.LIKE, "t%")));
+		assertEquals("[1,one,1.50,first\nnote, 3,three,3.00,third]", rows());
+		// Joined as id >= 3 OR (name LIKE 'o%' AND price < 1): row 3 matches by id, and row 1 is
+		// named one but costs 1.50, so 1 row goes. Grouped left to right, both rows would pass
+		// the OR and then fail price < 1, so nothing would go.
+		assertEquals(1, sql.delete("item", new Where(null, "id", WhereCtrl.GE, 3),
+				new Where(WhereBound.OR, "name", WhereCtrl.LIKE, "o%"),
+				new Where(WhereBound.AND, "price", WhereCtrl.LT, 1)));
+		assertEquals("[1,one,1.50,first\nnote]", rows());
+		// Only ORs: a row goes when any part holds; id >= 9 and name LIKE 'z%' match nothing, but
+		// price < 2 takes row 1.
+		assertEquals(1, sql.delete("item", new Where(null, "id", WhereCtrl.GE, 9),
+				new Where(WhereBound.OR, "name", WhereCtrl.LIKE, "z%"),
+				new Where(WhereBound.OR, "price", WhereCtrl.LT, 2)));
+		assertEquals("[]", rows());
+	}
+
 	private static SqlColumn column(int type, Object value) {
 		SqlColumn column = new SqlColumn();
 		column.setType(type);
@@ -256,16 +351,17 @@
 				+ "dt DATE, tm TIME, ts TIMESTAMP, n NVARCHAR(9))");
 		// Each value has a type other than its column's, such as 1 for BOOLEAN or "12" for
 		// SMALLINT; the expected row shows each one converted.
-		SqlHelper.update(conn, "INSERT INTO kinds VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", column(Types.BOOLEAN, 1),
+		// Each insert and the delete between them report the one row they write or remove.
+		assertEquals(1, SqlHelper.update(conn, "INSERT INTO kinds VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", column(Types.BOOLEAN, 1),
 				column(Types.BIT, "true"),
 				column(Types.SMALLINT, "12"), column(Types.TINYINT, 3L), column(Types.BIGINT, "9000000000"),
 				column(Types.REAL, "1.5"), column(Types.DOUBLE, new BigDecimal("2.25")), column(Types.DATE, "2015-05-21"),
-				column(Types.TIME, "12:30:45"), column(Types.TIMESTAMP, "2015-05-21 02:11:55"), column(Types.NVARCHAR, 5));
+				column(Types.TIME, "12:30:45"), column(Types.TIMESTAMP, "2015-05-21 02:11:55"), column(Types.NVARCHAR, 5)));
 		assertEquals("[true,true,12,3,9000000000,1.5,2.25,2015-05-21,12:30:45,2015-05-21 02:11:55.0,5]",
 				SqlHelper.select(Kinds.class, conn, "SELECT * FROM kinds").toString());
-		SqlHelper.update(conn, "DELETE FROM kinds");
+		assertEquals(1, SqlHelper.update(conn, "DELETE FROM kinds"));
 		// A plain String parameter without SqlColumn, leaving NULL in every other column.
-		SqlHelper.update(conn, "INSERT INTO kinds (n) VALUES (?)", "none");
+		assertEquals(1, SqlHelper.update(conn, "INSERT INTO kinds (n) VALUES (?)", "none"));
 		assertEquals("[false,false,0,0,0,0.0,0.0,null,null,null,none]", SqlHelper.select(Kinds.class, conn, "SELECT * FROM kinds").toString());
 		assertEquals("[null,null,null,null]", SqlHelper.select(Boxed.class, conn, "SELECT * FROM kinds").toString());
 		SqlHelper.update(conn, "DROP TABLE kinds");
@@ -303,5 +399,8 @@
 		} catch (DBException e) {
 			assertEquals("指定列为空!!!", e.getMessage());
 		}
+		// Neither failed statement touched a row: row 1 keeps its name and the table still holds
+		// exactly the three rows fill() inserted.
+		assertEquals("[1,one,1.50,first\nnote, 2,two,2.00,null, 3,three,3.00,third]", rows());
 	}
 }
